Watching the "no ads" video a second time while ad-free time is still running throws away whatever was left: the user always ends up with 30 minutes from now, so watching early is punished. Let each watched video add its 30 minutes to the time remaining, up to two hours in total. Screens also have no way to tell the user about this time. They should be able to ask how much is left and whether another video would still count in full, and be told the new remaining time once a video is rewarded. Existing callers must keep working unchanged.

The ad-free period is a single timestamp, adFreeUntil, measured on the elapsedRealtime clock. showsAds compares the current clock with it, and rewardAdFree writes it when the reward arrives. That write is an assignment of now plus 30 * 60_000L, and it never looks at the previous value. This is right for a first video but wrong for one watched while the earlier period still runs.

A concrete case: a video is rewarded when the clock reads 1,000,000 ms, so adFreeUntil becomes 2,800,000. Twenty minutes later, at 2,200,000, the user watches another. The present code sets 4,000,000, which is 30 minutes from then, and the ten minutes still owed are gone. Counting from the later of now and the old end gives 4,600,000 instead, so 40 minutes remain. For a first video, or one watched after the period has run out, the later of the two is now, and the result is the same 30 minutes as today.

Plain addition would let somebody stack videos without end, so I want a ceiling. Four videos' worth, two hours, seems generous without switching ads off for a whole day. The ceiling is measured from the moment of the reward, as now plus the maximum. With 115 minutes left, one more video would give 145 by addition and is held to 120. The ceiling can never shorten a period already granted, because the old end was itself at most two hours after an earlier reading of a clock that only moves forward.

Near the ceiling a video earns less than its full half hour, and a screen should be able to stop offering it. I could make rewardAdFree refuse to play in that state, but then a tap on an existing button would silently do nothing, which is worse than a partial gain. So the video still plays, and canExtendAdFree tells a caller beforehand whether the full 30 minutes would be added. With exactly 90 minutes left it answers true, since 90 plus 30 just reaches the limit; with a millisecond more it answers false.

The remaining time needs one definition, so adFreeRemaining returns the difference between adFreeUntil and the clock, never below zero. showsAds can then ask whether that value is zero instead of doing its own comparison. The two agree at the boundary: when the clock equals adFreeUntil the difference is zero and ads are allowed again, just as the present >= allows them. The VIP and canUseAd conditions in front of it stay as they are.

For feedback after the video, rewardAdFree gets an optional callback with the milliseconds now left. It belongs inside the block handed to rewardAd, after the timestamp is updated, so it reports the new total and does not run when no reward arrives. Its default does nothing. The payment helper calls rewardAdFree with only an activity and uses it as an expression body, so that call still compiles and its result type does not change. What it does get is the accumulation, which is the point of the work.

I leave the storage of the period alone. It lives in memory on a clock that restarts with the device, so it ends with the process, both now and afterwards; saving it would need a different clock and is a separate question. I also assume the reward block runs on the main thread, where ads are probably requested too. That deserves a check, since the new value now depends on the old one and a screen may touch views in the callback.

A test should control the clock and pin four things: a first reward gives 30 minutes, a second one twenty minutes later gives 40, a reward with 115 minutes left stops at 120, and ads are allowed again exactly when the remaining time reaches zero. It is also worth asserting the true and false answers on either side of 90 minutes, and that the callback receives the already extended time.

@@ -15,7 +15,13 @@
  * The ads of the configured platform: hands each call on to PangolinAds or AdmobUtils.
  */
 object AnGuoAds {
-    /** Until this time (elapsedRealtime) no insert or banner ad is shown: a watched "no ads" video. */
+    /** Ad-free milliseconds that one watched "no ads" video earns. */
+    private const val AD_FREE_PER_VIDEO = 30 * 60_000L
+
+    /** The most ad-free milliseconds that several videos can add up to. */
+    private const val AD_FREE_MAX = 4 * AD_FREE_PER_VIDEO
+
+    /** Until this time (elapsedRealtime) no insert or banner ad is shown: each watched "no ads" video moves it on. */
     private var adFreeUntil = 0L
 
     /** Starts the platform's SDK, once privacy is agreed. */
@@ -37,10 +43,16 @@
     /** An ad can be offered: the platform's ids are configured and ads are not restricted. */
     fun canUseAd(): Boolean = canUse() && !PlatformAdsUtils.isAdRestricted()
 
+    /** Milliseconds left of the ad-free time earned with "no ads" videos, 0 if there is none. */
+    fun adFreeRemaining(): Long = (adFreeUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** One more "no ads" video would still earn its full time, without running into the limit. */
+    fun canExtendAdFree(): Boolean = adFreeRemaining() + AD_FREE_PER_VIDEO <= AD_FREE_MAX
+
     fun splashActivity(): Class<out Activity> =
         if (AdIds.mod() == AdConfigMod.Admob) AdmobUtils.splashActivity() else PangolinAds.splashActivity()
 
-    private fun showsAds(): Boolean = !AGVipUtils.isVip() && canUseAd() && SystemClock.elapsedRealtime() >= adFreeUntil
+    private fun showsAds(): Boolean = !AGVipUtils.isVip() && canUseAd() && adFreeRemaining() == 0L
 
     fun insertAd(activity: FragmentActivity, showCloseTips: Boolean = true) {
         if (!showsAds()) return
@@ -58,9 +70,20 @@
         else PangolinAds.rewardAd(activity, isShowToast, doSomeThing)
     }
 
-    /** A rewarded video that, once watched, hides insert and banner ads for 30 minutes. */
-    fun rewardAdFree(activity: Activity) = rewardAd(activity, false) {
-        adFreeUntil = SystemClock.elapsedRealtime() + 30 * 60_000L
+    /**
+     * A rewarded video that, once watched, hides insert and banner ads for 30 minutes.
+     * Time still left from earlier videos is kept and added to, up to two hours in all.
+     * [onGranted] then runs with the ad-free milliseconds that are now left.
+     */
+    fun rewardAdFree(activity: Activity, onGranted: (Long) -> Unit = {}) = rewardAd(activity, false) {
+        adFreeUntil = extendedAdFreeUntil(SystemClock.elapsedRealtime())
+        onGranted(adFreeRemaining())
+    }
+
+    /** The end of the ad-free time when one more video is rewarded at [now]. */
+    private fun extendedAdFreeUntil(now: Long): Long {
+        val start = maxOf(now, adFreeUntil)
+        return minOf(start + AD_FREE_PER_VIDEO, now + AD_FREE_MAX)
     }
 
     /** Revenue of one impression in yuan from an eCPM in fen per thousand impressions. */
